The filter strip only partly shows which filter is active. Tapping a duotone card highlights it, but the highlight is lost on any tab switch, because the strip is rebuilt. Tapping a vintage card highlights nothing at all. When the screen first opens, no card is marked, even though the host starts on the dt_1 filter. Users should be able to see the current choice in both sets at all times. The highlight should survive switching between the duotone and vintage tabs, and card 1 should be marked from the start.

Today the strip is built by two near-identical methods, showFilterListDuotone and showFilterListVintage. Each calls removeAllViews on buttonFilterContainer and then inflates one card per curve index. Only the duotone click listener touches highlights. It loops over every child of the layout, sets each to Color.BLACK (the comment calls that the unselected card background), and then paints the tapped view with R.color.secondaryColor. The vintage listener only calls applyVintage(index), and its comment says outright that it does not change the card highlights.

So the selection state lives only in the background colours of views that are about to be thrown away. Both tab listeners call the show methods, and both show methods begin with removeAllViews. Every tab switch therefore discards the highlighted card and inflates fresh cards with the layout's default background. The fresh cards carry no memory of what was chosen. On the vintage side there was never any state to lose.

Here is an example under the present lines. The user taps DT-5, so card 5 turns secondaryColor and the rest turn black. Next they tap the vintage tab: ten unhighlighted cards appear. They tap VI-3, and the filter applies, but nothing on screen changes. They tap back to the duotone tab, and nineteen cards appear with no marking, although DT-5 is probably still the active duotone curve in the host.

The fix is to keep the selection outside the views: one remembered index per set. After each rebuild, the strip repaints from that index. I add two package-private int fields, selectedDuotone and selectedVintage, next to the existing colorType. Each click listener updates its field to the tapped index. At the end of each show method, after the loop has added all the cards, the strip is highlighted from the stored index.

The colouring logic that now sits inline in the duotone listener moves into a small helper, highlightCard(LinearLayout, int). It blacks out every child and then paints the child at the given index with secondaryColor. Both sets and both moments need exactly that logic: the tap, and the restore after a rebuild. Writing the loop four times would invite the two sets to drift apart. The helper replaces the listener's use of v with layout.getChildAt(selected). That is the same view, because cards are added in index order starting at 0 and removeAllViews runs first, so child i is always card i.

I also considered storing the selected View itself instead of an index. That does not survive a rebuild, because the old view is detached and a new one is inflated in its place. The index is the natural key here. The class header already states that a card's index is the curve index the callback receives, so index and card line up by construction.

Another option is a single shared "current selection" field, clearing the duotone highlight when a vintage card is picked and the other way round. That would assume the host treats the two kinds of filter as mutually exclusive. onFilterChange and onVintageFilterChange are separate callbacks, and nothing in this class says one cancels the other. Keeping the two selections independent is the safer reading, and it matches how the callbacks are split. If the host does replace one with the other, this is probably easy to revisit later.

For the initial state, the constructor comment says the duotone set is shown first to match the host's starting dt_1 filter. So selectedDuotone starts at 1, and the first strip the user sees marks DT-1. For vintage I have no such statement about a starting curve. Marking "normal" (index 0) would be a guess, so selectedVintage starts at -1 and no vintage card is marked until one is tapped. highlightCard treats any index outside 0 to getChildCount() minus 1 as "nothing selected": it blacks everything out and returns without painting. That covers -1 and also protects against an index that outgrows a shorter strip.

One visible side effect deserves a mention. Previously, freshly built cards kept whatever background the filter_card_view layout gave them until the first duotone tap. Now every rebuild ends with highlightCard, so all cards get Color.BLACK straight away, and the selected one gets secondaryColor. The duotone listener already treated black as the unselected background, so the strip now looks the way it would look after any tap. The opening screen will differ slightly if the card layout's own background is not black; that probably still needs a glance in the layout file.

Under the new lines, the same sequence goes like this. On opening, the duotone strip has DT-1 highlighted. The user taps DT-5: applyChange(5) runs, selectedDuotone becomes 5, and card 5 is painted. Switching to vintage rebuilds ten cards, and highlightCard(layout, -1) leaves all of them black. Tapping VI-3 calls applyVintage(3), sets selectedVintage to 3, and paints card 3. Back on the duotone tab, the rebuild ends with highlightCard(layout, 5), so DT-5 is marked again. Returning to vintage marks VI-3.

The callback contract is unchanged. applyChange and applyVintage still receive the raw index and still run first in each listener, before any highlighting. FilterActivity keeps constructing the class with new FilterOptions(this, this), and that call behaves as before apart from the highlight. No public name changes. The duotone listener's comment about clearing highlights moves into the helper along with the loop. The vintage comment that says taps do not change highlights becomes false and is rewritten, and the class header gains a sentence about the restored selection.

A test should check four things. After construction, child 1 of buttonFilterContainer has the secondaryColor background and the others are black. After tapping vintage card 3, then the duotone tab, then the vintage tab, child 3 is highlighted and the callback received onVintageFilterChange(3) exactly once. A vintage strip shown before any vintage tap has no highlighted card. Finally, tapping duotone card 0 highlights card 0 and still forwards 0 unchanged.

@@ -3,7 +3,8 @@
  * FilterOptionsCallback by index. The constructor fills the strip with the duotone set and wires
  * the two tab views. Each tab click rebuilds the strip and swaps the tab colours. Card 0 is
  * labelled normal and later cards DT-n or VI-n, with thumbnails from raw resources icon_dt_n or
- * icon_vi_n, so a card's index is the curve index the callback loads.
+ * icon_vi_n, so a card's index is the curve index the callback loads. The last card tapped in
+ * each set is remembered and highlighted again whenever that set is rebuilt.
  */
 package com.norvonia.glitchapp.filtermenu;
 
@@ -34,6 +35,16 @@
      */
     Activity context;
     public String colorType = "none";
+    /**
+     * The duotone card last tapped, highlighted whenever the duotone set is shown; it starts on
+     * card 1 to match the host's starting dt_1 filter.
+     */
+    int selectedDuotone = 1;
+    /**
+     * The vintage card last tapped, highlighted whenever the vintage set is shown; -1 until a
+     * vintage card is tapped, so no vintage card is highlighted at first.
+     */
+    int selectedVintage = -1;
 
     public FilterOptions(Activity context, FilterOptionsCallback optionsCallback) {
         this.context = context;
@@ -99,14 +110,18 @@
             imageButton.setImageBitmap(bitmap);
             layout.addView(view);
 
-            // A vintage card only applies its filter; it does not change the card highlights.
+            // A vintage card applies its filter and moves the highlight to itself.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     applyVintage(index);
+                    selectedVintage = index;
+                    highlightCard(layout, index);
                 }
             });
         }
+        // Restore the highlight of the last vintage card chosen, if any.
+        highlightCard(layout, selectedVintage);
     }
 
     public void showFilterListDuotone() {
@@ -136,16 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     applyChange(index);
-                    // clear the highlight of every card, then mark the selected one
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        View iv = layout.getChildAt(i);
-                        // Black is the unselected card background.
-                        iv.setBackgroundColor(Color.BLACK);
-                    }
-                    v.setBackgroundColor(context.getResources().getColor(R.color.secondaryColor));
+                    selectedDuotone = index;
+                    highlightCard(layout, index);
                 }
             });
         }
+        // Restore the highlight of the last duotone card chosen, so a tab switch keeps it.
+        highlightCard(layout, selectedDuotone);
     }
 
     /**
@@ -162,4 +174,19 @@
         optionsCallback.onVintageFilterChange(filterIndex);
     }
 
+    /**
+     * Clears the highlight of every card in the strip, then marks the card at the given index;
+     * an index outside the strip leaves every card unhighlighted.
+     */
+    void highlightCard(LinearLayout layout, int selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View card = layout.getChildAt(i);
+            // Black is the unselected card background.
+            card.setBackgroundColor(Color.BLACK);
+        }
+        if (selected >= 0 && selected < layout.getChildCount()) {
+            layout.getChildAt(selected).setBackgroundColor(context.getResources().getColor(R.color.secondaryColor));
+        }
+    }
+
 }
